Push messages already carry an image along with their title and text, and the image is saved for the in-app notification list. The system notification itself never shows it: it only ever displays the title and the message, so the picture the sender chose is invisible until the user opens the app. When a message includes an image that can be downloaded, the notification should show it, both as the large icon and as the expanded picture. If there is no image or it cannot be fetched, the notification should look exactly as it does today.

Right now `onMessageReceived` reads three values from the data map: title, message and image. It hands all three to `Insert`, but only title and message go to `ShowNotification`. The builder in `ShowNotification` sets an icon, title, text, auto-cancel and the content intent, and that is everything it shows. The image value gets stored in the ps_notification row and then goes nowhere else. The gap is simple: the notification was never given the image.

The image value is probably a URL that the notification screen loads later. To show it in the system notification I need to download it and turn it into a bitmap. `NotificationCompat.BigPictureStyle` is already part of the support library this file uses. With that, I can set the bitmap as the large icon and as the expanded picture, and keep the message as the summary text so the expanded view still shows the words. `BitmapFactory` and `URL` come from the platform and the standard library, so nothing new has to be pulled in besides imports.

I am putting the download in a small private `LoadImage` method that returns a bitmap or null, not inline in `ShowNotification`. That keeps the builder code readable, and it gives the "no picture" case a single shape: null means build the notification as before. `onMessageReceived` runs on the messaging service's worker thread, not the main thread, so a blocking fetch is allowed there. I thought about handing the fetch to a separate thread or an image library. That would mean the notification has to be posted later from another place, and the file currently uses no such library. A synchronous fetch with short connect and read timeouts (5000 ms each) keeps everything in the one method and limits how long a slow server can hold up the notification.

Edge cases all come out as null. A missing "image" key reaches `ShowNotification` as null, just as the existing comment says for missing keys, and `LoadImage` returns null before touching the network. An empty or blank string also returns null. A string that is not a URL makes `new URL` throw `MalformedURLException`, which is an `IOException`, so it is caught. An unreachable host or a timeout is caught the same way. A response that is not an image makes `BitmapFactory.decodeStream` return null by itself. I use the general `URLConnection` and do not cast to `HttpURLConnection`, so an odd but valid scheme cannot throw a `ClassCastException`. The stream is closed in a finally block whether the decode works or not.

Here are two examples. A message with title "Sale", message "New prices" and image pointing at a reachable JPEG currently shows a two-line text notification. With the new lines, the same message shows the JPEG as the large icon, and when expanded it shows the picture with "New prices" as the summary. A message whose image is an empty string shows the same text notification before and after, because `LoadImage` returns null and the builder is not touched.

Outside the image, nothing changes. `Insert` still gets the raw image string, so the stored row and its format stay the same. The channel id, pending intent, extras and notification id are unchanged. The only thing a caller could notice is that `ShowNotification` now takes the image as a third argument. It is private and called only from `onMessageReceived`, so that call site is the only one to update. I also update the comment above it so it says the image is now shown as well as stored.

The existing test builds the service through Robolectric and starts it with a command. That delivers the message to the service's `onStartCommand`, which hands a received message on to `onMessageReceived`, so it keeps compiling and behaves as it does now unless that message carries an image URL. A useful new test would deliver a message with no image and one with a malformed image. It would check that a notification is still posted in both cases, with no big-picture style. A third case, with an image the test serves locally, would check that the posted notification carries a large icon.

I am not downsampling large images. The platform scales big-picture bitmaps for display, and sender images are probably modest catalogue pictures. If memory becomes a concern, decoding with sample options can be added inside `LoadImage` without changing how it is called.

@@ -11,12 +11,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import ixdaza.catalogue.akhilesh.price_b2b.DataBase.DatabaseHelper;
@@ -28,11 +34,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // A message on the subscribed topic carries title, message and image in its data; it is
-        // kept for Fra_Notification and shown as a system notification.
+        // kept for Fra_Notification and shown as a system notification, with the image when it
+        // can be downloaded.
         Map<String, String> data = remoteMessage.getData();
         // A key missing from the data map reaches both Insert and the notification as null.
         Insert(data.get("title"), data.get("message"), data.get("image"));
-        ShowNotification(data.get("title"), data.get("message"));
+        ShowNotification(data.get("title"), data.get("message"), data.get("image"));
     }
 
     public void Insert(String title, String message, String image){
@@ -43,7 +50,7 @@
         db.close();
     }
 
-    private void ShowNotification(String title, String message){
+    private void ShowNotification(String title, String message, String image){
         // A tap opens Start_Activity on the notification screen
         Intent intent = new Intent(this, Start_Activity.class);
         intent.putExtra("Fragement", "Fra_Notification_Message");
@@ -64,8 +71,42 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // When the image can be fetched it becomes the large icon and the expanded picture;
+        // otherwise the notification stays text only.
+        Bitmap picture = LoadImage(image);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(message));
+        }
         // The id is the current time in milliseconds cut down to an int. Notifications posted in
         // different milliseconds get different ids, so they don't replace one another.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    // Downloads the image a message points at. Messages are handled off the main thread, so a
+    // blocking fetch is allowed here; a missing, unreachable or undecodable image gives null.
+    private Bitmap LoadImage(String image){
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(image.trim()).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
